The resource helpers for dimensions, colors, drawables, strings and `inflateView` always resolve against the application context. A screen with its own theme, a local night mode or an overridden locale therefore gets the application's values: a light color on a dark page, a drawable whose theme attributes resolve wrongly, a layout without the Activity's theme.

Callers should be able to pass these helpers, including the call forms `getColor`, `getDimenPx` and `parseColor`, the context of the screen they are drawing, and have everything in that call resolved through it. Existing calls without a context must keep compiling and returning what they return today.

The resource helpers here have one source of truth, `AppInfo.getAppContext()`. `getDimenPixelSize`, `getDrawableWithAlpha`, both tint helpers, `getStringRes`, `getFormattedString` and `inflateView` all name it directly, and `parseColorOrRes` reaches it through `getColorFromRes`. That is convenient, because a caller needs nothing but an id, but it also means that no caller can say which screen the value is for.

On Android that matters. The application context carries the application's theme and configuration, while an Activity can have a different theme, a night mode set only for itself, or a locale applied to its base context. Resource qualifiers and theme attributes are resolved against whichever context does the lookup, so the same id can legitimately give two values, and these helpers always give the application's one. The comment in `inflateView` already admits as much: the layout gets no Activity theme.

A concrete case: suppose a color resource is `#FFFFFF` by default and `#202020` in the night variant, the application is in light mode and one Activity has switched itself to night. Calling `getColorFromRes()` on that id from the Activity gives `0xFFFFFFFF` today, a white patch on a dark page. With the Activity passed in, `ContextCompat.getColor` resolves against the Activity's resources and gives `0xFF202020`. The call without a context still gives `0xFFFFFFFF`.

I want each of these helpers to have a second form that takes a `Context` and uses only that context. The existing forms stay for code that has no screen at hand. I don't want to change what they resolve against, for instance by guessing the current Activity, because that would alter results for callers who never asked for it and would make a value depend on what happens to be in front.

The tempting shortcut is an optional context parameter on the existing functions. In Kotlin source that looks compatible, but it changes the JVM signature, and the comment on `getColor` says Java callers use it. A Java call with a single argument would stop compiling unless every function also generated overloads. Separate overloads leave the present signatures exactly as they are, and they make it plain at the call site which behavior is chosen.

I keep the resource id, or the color string, as the receiver and put the context first among the arguments. Making `Context` the receiver would read well for one or two functions, but it would split the vocabulary: `R.drawable.key.getTintedDrawable(...)` is the documented usage, and the new form should be a small variation on it. The plain call forms `getDimenPx`, `getColor` and `parseColor` take the context as their first argument too, so Java code gets the same choice.

`parseColor` needs a little care. Its present form goes to `parseColorOrResource`, which is probably declared elsewhere, and I leave that alone. The form with a context goes to `parseColorOrRes`, because that is the one whose context variant I am adding. Both parse a string and fall back to a color resource, but I would check that the two names agree on odd inputs before moving any caller across.

Where the existing body has no guard, the old form can simply delegate with `AppInfo.getAppContext()`. That covers the dimension, the alpha and tint drawables and `inflateView`; each of them already fetches the application context unconditionally, so nothing about when it is needed changes. It also leaves a single implementation of the alpha and tint logic rather than two that can drift apart.

The guarded helpers are different. `getColorFromRes`, `getStringRes` and `getFormattedString` test `this>0` first and never touch `AppInfo` for an id of 0 or below. If they delegated unconditionally, the application context would be fetched as an argument before the guard ran, and a call with id 0 made before that context is ready could start to fail. So I leave those bodies as they stand and repeat the short guard in the new forms. One repeated condition is cheaper than a changed initialization order.

The tint-by-resource helper is the place where a half-finished job would be worst. It makes two lookups, the drawable and the tint color, and passing the context to only the first would put a night drawable under a light tint. The color lookup therefore has to go through the same context. A null color id still returns the drawable untinted, and an id of 0 still tints it transparent.

For `parseColorOrRes` I look up the default only when it is needed. The present line passes `default.getColorFromRes()` as an argument to `getOrDefault`, so for a non-null string the lookup happens even when parsing succeeds. The new form uses `getOrNull` and falls through to the resource. `"#FF0000"` gives `0xFFFF0000` either way and `"bad"` gives the default color either way; the one difference is that a valid string with an unknown default id no longer throws in the new form. The old form keeps its behavior.

Overload resolution is the main compatibility risk, so I check the awkward signatures. `getTintedDrawable` takes a nullable color, and a two-argument Java overload taking a context would make a literal null ambiguous; I give the context forms of the two tint helpers no default for the color, so only a three-argument method exists. `getFormattedString` takes varargs of `Any?`, so a call whose first format argument is itself a `Context` would now pick the new form. Formatting a context into user text makes no sense, and I accept that. An untyped callable reference to one of these functions would also need its type spelled out, which is worth a quick search.

`inflateView` with a context differs from the present form only in which inflater it uses. The cast is still unchecked, and with `attachToParent` true the result is still the parent, so `T` has to match the parent's type. I don't derive the context from `parent` when one is given, since callers who pass a parent today get an application-themed layout, and changing that silently could shift how existing screens look.

A test should use a context whose configuration differs from the application's, which `createConfigurationContext` can supply for night mode and locale, and assert that the color, string, dimension and drawable forms follow it while the forms without a context don't. It should also pin id 0 for the color and string helpers in both forms, the alpha of 127 for an input of 0.5 through either drawable form, and that the tint color comes from the same context as the drawable. An inflation test with a themed wrapper would confirm that the view's context is the one passed in.

@@ -1,8 +1,12 @@
 /*
  * Top-level Kotlin extensions and call-form helpers for Android UI code: unit conversion, color
  * and drawable lookup, gradient backgrounds, string and HTML text, layout inflation, text
- * visibility, fragment navigation and a map-point check. Resource helpers resolve through
- * AppInfo.getAppContext(), so they need that context ready before use. The four navigation helpers
+ * visibility, fragment navigation and a map-point check. Resource helpers come in two forms. The
+ * form without a Context resolves through AppInfo.getAppContext(), so it needs that context ready
+ * before use and sees the application's theme and configuration. The form that takes a Context
+ * resolves through that context only, so its result follows the theme, night mode and locale of
+ * the screen that passes it in; prefer it wherever a screen or view is at hand, and do not keep
+ * its result for use on another screen. The four navigation helpers
  * share one pattern: they skip fragments that isFragmentInvalid rejects, run inside runCatching,
  * and return null when navigation was not attempted or threw. The text helpers treat content as
  * empty using TextUtil.isEmpty on its string form.
@@ -10,6 +14,7 @@
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
@@ -100,16 +105,29 @@
 /** parseColorOrResource in call form. */
 fun parseColor(color: String?, @ColorRes default: Int): Int = color.parseColorOrResource(default)
 
+/** parseColorOrRes in call form, with the default color looked up through the given context. */
+fun parseColor(context: Context, color: String?, @ColorRes default: Int): Int = color.parseColorOrRes(context, default)
+
 /** getDimenPixelSize in call form. */
 fun getDimenPx(@androidx.annotation.DimenRes res: Int): Int = res.getDimenPixelSize()
 
+/** getDimenPixelSize in call form, resolved through the given context. */
+fun getDimenPx(context: Context, @androidx.annotation.DimenRes res: Int): Int = res.getDimenPixelSize(context)
+
 /**
  * getDimensionPixelSize rounds the dimension to whole pixels and throws
  * Resources.NotFoundException for an unknown id.
  */
-fun Int.getDimenPixelSize(): Int = run {
-    AppInfo.getAppContext().resources.getDimensionPixelSize(this)
-}
+fun Int.getDimenPixelSize(): Int = getDimenPixelSize(AppInfo.getAppContext())
+
+/**
+ * 通过指定的 context 获取尺寸，单位px
+ * Rounds and throws as the form without a context does, but picks the dimension by the
+ * configuration of the given context.
+ * @receiver 尺寸资源id
+ * @param context 当前页面的 context
+ */
+fun Int.getDimenPixelSize(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
 /**
  * 设置渐变背景
@@ -183,8 +201,23 @@
  */
 fun Int.getColorFromRes(): Int = if(this>0) ContextCompat.getColor(AppInfo.getAppContext(), this) else Color.TRANSPARENT
 
+/**
+ * 通过指定的 context 获取颜色，id无效时返回透明色
+ * usage:
+ * view.setBackgroundColor(R.color.key.getColorFromRes(view.context))
+ * @receiver 颜色资源id
+ * @param context 当前页面的 context，决定主题与深色模式
+ */
+fun Int.getColorFromRes(context: Context): Int {
+    // Same guard as the form without a context: ids of 0 or below are never looked up.
+    return if(this>0) ContextCompat.getColor(context, this) else Color.TRANSPARENT
+}
+
 /** getColorFromRes in call form, as Java callers use it. */
 fun getColor(@ColorRes colorRes: Int): Int = colorRes.getColorFromRes()
+
+/** getColorFromRes in call form, resolved through the given context. */
+fun getColor(context: Context, @ColorRes colorRes: Int): Int = colorRes.getColorFromRes(context)
 
 /**
  * 解析背景色 失败则取默认颜色资源
@@ -194,15 +227,36 @@
 fun String?.parseColorOrRes(@ColorRes default: Int = android.R.color.transparent): Int = this?.let { runCatching { Color.parseColor(it) }.getOrDefault(default.getColorFromRes()) } ?: default.getColorFromRes()
 
 /**
+ * 解析背景色 失败则通过指定的 context 取默认颜色资源
+ * @receiver 需要解析的颜色字符串，如"#xxxxxx"
+ * @param context 当前页面的 context，决定默认颜色的主题与深色模式
+ * @param default 默认颜色资源id
+ */
+fun String?.parseColorOrRes(context: Context, @ColorRes default: Int = android.R.color.transparent): Int {
+    // The default is looked up only when the string is null or cannot be parsed.
+    return this?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default.getColorFromRes(context)
+}
+
+/**
  * 返回图片 加入透明度
  * @receiver 需要加入透明度的drawable资源id
  * @param alpha 透明度范围 0~1
  */
 @JvmOverloads
-fun Int.getDrawableWithAlpha(alpha: Float): Drawable? {
+fun Int.getDrawableWithAlpha(alpha: Float): Drawable? = getDrawableWithAlpha(AppInfo.getAppContext(), alpha)
+
+/**
+ * 通过指定的 context 返回图片 加入透明度
+ * usage:
+ * imageView.setImageDrawable(R.drawable.key.getDrawableWithAlpha(imageView.context, 0.5f))
+ * @receiver 需要加入透明度的drawable资源id
+ * @param context 当前页面的 context，决定图片中主题属性的取值
+ * @param alpha 透明度范围 0~1
+ */
+fun Int.getDrawableWithAlpha(context: Context, alpha: Float): Drawable? {
     // mutate gives this drawable its own state, so changing alpha does not alter other drawables
     // loaded from the same resource.
-    val drawable = ContextCompat.getDrawable(AppInfo.getAppContext(), this)
+    val drawable = ContextCompat.getDrawable(context, this)
     return drawable?.mutate()?.apply {
         // Alpha is clamped to 0..1 and scaled, then truncated: 0.5 gives 127 and 1.3 gives 255.
         this.alpha = (max(min(alpha,1f),0f)*255).toInt()
@@ -215,8 +269,20 @@
  * imageView.setImageDrawable(R.drawable.key.getTintedDrawable(Color.BLUE))
  */
 @JvmOverloads
-fun Int.getTintedDrawable(@ColorInt colorInt: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(AppInfo.getAppContext(), this)
+fun Int.getTintedDrawable(@ColorInt colorInt: Int? = null): Drawable? = getTintedDrawable(AppInfo.getAppContext(), colorInt)
+
+/**
+ * 通过指定的 context 获取图片并着色
+ * usage:
+ * imageView.setImageDrawable(R.drawable.key.getTintedDrawable(imageView.context, Color.BLUE))
+ * @receiver 需要着色的drawable资源id
+ * @param context 当前页面的 context，决定图片中主题属性的取值
+ * @param colorInt 着色颜色，为 null 时不着色
+ */
+fun Int.getTintedDrawable(context: Context, @ColorInt colorInt: Int?): Drawable? {
+    // colorInt has no default: a two-argument Java overload taking a Context would make a literal
+    // null ambiguous with the form above.
+    val drawable = ContextCompat.getDrawable(context, this)
     // A null color returns the drawable unmutated and untinted.
     return if (colorInt == null) drawable else drawable?.mutate()?.also { DrawableCompat.setTint(it, colorInt) }
 }
@@ -227,10 +293,21 @@
  * imageView.setImageDrawable(R.drawable.key.getTintedDrawableByRes(R.color.color_key))
  */
 @JvmOverloads
-fun Int.getTintedDrawableByRes(@ColorRes colorResId: Int? = null): Drawable? {
-    val drawable = ContextCompat.getDrawable(AppInfo.getAppContext(), this)
+fun Int.getTintedDrawableByRes(@ColorRes colorResId: Int? = null): Drawable? = getTintedDrawableByRes(AppInfo.getAppContext(), colorResId)
+
+/**
+ * 通过指定的 context 获取图片并着色
+ * usage:
+ * imageView.setImageDrawable(R.drawable.key.getTintedDrawableByRes(imageView.context, R.color.color_key))
+ * @receiver 需要着色的drawable资源id
+ * @param context 当前页面的 context，图片与着色颜色都由它解析
+ * @param colorResId 着色颜色资源id，为 null 时不着色
+ */
+fun Int.getTintedDrawableByRes(context: Context, @ColorRes colorResId: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, this)
     // The id goes through getColorFromRes, so an id of 0 or below tints the drawable transparent.
-    return if (colorResId == null) drawable else drawable?.mutate()?.also { DrawableCompat.setTint(it, colorResId.getColorFromRes()) }
+    // Drawable and tint share one context, so a night drawable never gets a light tint.
+    return if (colorResId == null) drawable else drawable?.mutate()?.also { DrawableCompat.setTint(it, colorResId.getColorFromRes(context)) }
 }
 
 /**
@@ -242,11 +319,32 @@
 }
 
 /**
+ * 通过指定的 context 获取string
+ * @receiver 字符串资源id
+ * @param context 当前页面的 context，决定语言
+ */
+fun Int.getStringRes(context: Context): String {
+    // Same id guard as the form without a context.
+    return if(this>0) context.getString(this) else ""
+}
+
+/**
  * 获取格式化的string
  */
 fun Int.getFormattedString(vararg params: Any?): String {
     // Same id guard as getStringRes; params are spread as the format arguments.
     return if(this>0) AppInfo.getAppContext().resources.getString(this, *params) else ""
+}
+
+/**
+ * 通过指定的 context 获取格式化的string
+ * @receiver 字符串资源id
+ * @param context 当前页面的 context，决定语言与格式化所用的 locale
+ * @param params 格式化参数
+ */
+fun Int.getFormattedString(context: Context, vararg params: Any?): String {
+    // The leading context only selects the resources; it is not one of the format arguments.
+    return if(this>0) context.resources.getString(this, *params) else ""
 }
 
 /**
@@ -276,10 +374,24 @@
  *
  */
 fun <T: View> Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false): T {
-    // Inflates with the application context, so the layout gets no Activity theme. The cast is
-    // unchecked, and when attachToParent is true, inflate returns the parent, so T must match the
-    // parent's type.
-    return LayoutInflater.from(AppInfo.getAppContext()).inflate(this, parent, attachToParent) as T
+    // Inflates with the application context, even when a parent is given, so the layout gets no
+    // Activity theme. Pass a context to get one.
+    return inflateView(AppInfo.getAppContext(), parent, attachToParent)
+}
+
+/**
+ * inflate one view dynamically with the theme of the given context
+ * usage:
+ * val card: TextView = R.layout.key.inflateView(activity)
+ * @receiver 布局资源id
+ * @param context 当前页面的 context，决定布局的主题
+ * @param parent 父布局，为 null 时根节点的 layout params 不生效
+ * @param attachToParent 是否直接添加到 parent
+ */
+fun <T: View> Int.inflateView(context: Context, parent: ViewGroup? = null, attachToParent: Boolean = false): T {
+    // The cast is unchecked, and when attachToParent is true, inflate returns the parent, so T must
+    // match the parent's type.
+    return LayoutInflater.from(context).inflate(this, parent, attachToParent) as T
 }
 
 /**
